Every tree in the vertical list is laid out exactly at its preferred width, so a narrow tree leaves bare panel beside it, where mouse events reach the panel instead of the tree. Give the panel an opt-in setting, readable as well as settable, that makes each tree at least as wide as the panel's interior. Wider trees must not shrink, and the default layout must stay as it is.

The layout loop asks each component for its preferred size and passes that straight to setSize, so the width of the panel never influences the width of a tree. innerWidth is already computed just above, from the panel width less the left and right insets, but the loop makes no use of it. Whatever lies to the right of a short tree therefore belongs to the panel. The constructor registers a DragAdapter as the panel's mouse listener, and that adapter calls selectAt on its owner, so a click there is handled by the panel and never by the tree on that row.

I want this to be a choice, not a new default. DebugPanel constructs the panel with no arguments and then sets a model, and it should get the same layout it gets today. A boolean property that starts out false does that, and the no-argument constructor stays as it is. Widening unconditionally would be shorter, but it would move the boundary between tree clicks and panel clicks for the existing view without anyone asking for it.

In the loop I treat the inner width as a lower bound and not as the width itself. Forcing every tree to innerWidth would cut off a tree whose content is wider than the panel. With the setting off the bound is zero, so the preferred width always wins. Take a panel 400 pixels wide with zero insets and a tree that prefers 150 by 40. Today it becomes 150 by 40; with the setting off it still does, and with it on it becomes 400 by 40. A tree that prefers 600 by 40 stays 600 wide in all three cases. Heights are passed through untouched, so the next tree starts at the same y either way.

Before the panel has a real size, innerWidth can be zero or even negative once insets are subtracted. The maximum absorbs that, and the tree simply keeps its preferred width until a later layout. Switching the setting at run time has to reach trees that are already present, so the setter calls revalidate and repaint, and it does nothing when the value is unchanged. The class comment says trees are stacked at their preferred size, which would no longer hold in general; preferred height is the part that remains true, so the wording needs to say that. The comment above the loop needs the same care.

A test should lay out a narrow and a wide tree with the setting off and check both get their preferred sizes, then turn it on, lay out again and check that only the narrow one grows. Non-zero insets are worth including: with 5 pixels on each side of a 400 pixel panel, the narrow tree should come out 390 wide at x 5. Turning the setting off again should bring back the 150 pixel width.

@@ -1,5 +1,5 @@
 /*
- * Swing panel that stacks one tree per item top to bottom at each tree's preferred size and paints
+ * Swing panel that stacks one tree per item top to bottom at each tree's preferred height and paints
  * a separator strip, gap pixels thick, below every tree. addNodes, expandNodes and removeNodes all
  * key trees in treesByName by each item's formatFor(null, null) name, so the same item must yield
  * the same name in every call. setModel should run before addNodes, because each new tree is
@@ -38,10 +38,31 @@
      */
     Map treesByName = new HashMap();
     private transient TreeSelectionListener selectionListener = new SelectionSyncListener2(this);
+    /**
+     * Whether doLayout widens narrow trees to the panel's inner width; off by default.
+     */
+    private boolean fillWidth;
 
     public VerticalListPanel() {
         DragAdapter selectMouseAdapter = new DragAdapter(this);
         addMouseListener(selectMouseAdapter);
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
+     * When on, each tree is at least as wide as the panel inside its insets, so the space beside a
+     * narrow tree belongs to that tree. Trees that prefer more width keep it.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth != fillWidth) {
+            this.fillWidth = fillWidth;
+            revalidate();
+            repaint();
+        }
+
     }
 
     /**
@@ -78,17 +99,19 @@
 
         Insets insets = getInsets();
         int innerWidth = getWidth() - insets.left - insets.right;
+        // zero leaves every tree at its preferred width
+        int minTreeWidth = fillWidth ? innerWidth : 0;
         int y = insets.top;
 
         int pos;
         Dimension size;
-        // Trees are sized to their preferred size rather than stretched to the panel width, and
+        // Trees get their preferred size, widened to minTreeWidth where they are narrower, and
         // each is followed by a gap.
         for(int i = 0; i < comps.length; ++i) {
             JComponent comp = (JComponent)comps[i];
             size = comp.getPreferredSize();
             pos = insets.left;
-            comp.setSize(size);
+            comp.setSize(Math.max(size.width, minTreeWidth), size.height);
             comp.setLocation(pos, y);
             y += size.height + gap;
         }
